Tab icons are always drawn at a size taken from the drawable's own intrinsic dimensions. A screen with small tab text and large icon assets gets oversized icons, and the only remedy today is to add resized copies of the drawables. Callers should be able to choose one icon height in pixels for all tabs when they create the adapter, with each icon keeping its proportions. A height of zero or less should be rejected immediately. Adapters created without a height must show exactly the tabs they show now, and existing Kotlin and Java calls must still compile.

When a tab has an icon, getPageTitle calls setBounds(5, 5, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight) on the loaded drawable, and that call alone fixes how large the icon appears. Nothing in the constructor influences it: the parameters are the fragment manager, the behavior, the ListFragmentItem and the optional context. The size of a tab icon is therefore a property of the asset, even though the right size depends on the tab strip where the adapter is used.

I want the height to be an optional constructor value, because the context that enables icons is already supplied there and already defaults to null. A mutable property would also work, but a tab strip probably reads the titles once during setup, so a later assignment could silently have no effect. Keeping a size per tab in ListFragmentItem would touch another class and allow mismatched icons in one strip, which is not the goal. One nullable iconHeight for the whole adapter is enough, and null means the current intrinsic sizing.

Height is the natural dimension to fix, since icons sit beside a line of text and should line up with each other vertically. The width then follows from the intrinsic ratio. The present bounds start at 5, 5, so the drawn area is 5 pixels narrower and shorter than the intrinsic size. For a requested height I keep the same 5 pixel offset but add it to the right and bottom as well, so the drawn icon really has the requested height. ImageSpan reserves its space from the right and bottom of the bounds, so the offset remains as a small margin to the left of and above the icon.

Take a drawable that is 72 by 48 pixels. The present call gives it the bounds 5, 5, 72, 48, which draws it 67 by 43. With no iconHeight the result is identical, because that branch makes the same call. With iconHeight set to 36, the width is 36 * 72 / 48 = 54, the bounds become 5, 5, 59, 41, and the icon is drawn at 54 by 36 with its proportions intact.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for both dimensions. Dividing by such values would be meaningless, so with a requested height I draw them as squares of that height. The integer division can also round a very narrow icon down to a width of 0, for example a 1 by 100 drawable at height 24, so the width is held to at least 1. A requested height of zero or less has no sensible meaning, and a require in the init block rejects it at construction instead of letting an icon vanish later. If a height is given without a context, the titles are still plain text, and the height simply has nothing to act on.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but a Java caller has to pass every parameter of a Kotlin constructor unless overloads are generated, so a fifth parameter would break a Java call with four arguments. Marking the constructor with @JvmOverloads keeps the four-argument form and also offers one with three arguments. The new parameter goes last, so existing positional arguments keep their meaning.

The bounds logic moves into a small private function so that getPageTitle does not gain another nested branch, and the file comment should mention the new option. A test should check the span's drawable bounds for the 72 by 48 example, both without a height and with 36. It should also cover a drawable without an intrinsic size, and confirm that heights of 0 and -1 throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * from the same index of the lists held by a ListFragmentItem. When a drawable id exists at that
  * index and a context was given, the title gets an icon drawn in front of the text. Otherwise the
  * plain title string is returned.
+ *
+ * Icons are drawn at their intrinsic size unless an icon height is given. In that case every icon
+ * gets that height and a width that keeps its proportions.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -16,12 +20,20 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.lormenix.views.models.ListFragmentItem
 
-class BaseTaskListFragmentPagerAdapter(fm : FragmentManager,
-                                       behavior : Int,
-                                       private val listFragmentItem: ListFragmentItem,
-                                       private val context : Context?
-                                        = null
+class BaseTaskListFragmentPagerAdapter @JvmOverloads constructor(
+    fm : FragmentManager,
+    behavior : Int,
+    private val listFragmentItem: ListFragmentItem,
+    private val context : Context? = null,
+    // Height of the tab icons in pixels, or null to use each drawable's intrinsic size.
+    private val iconHeight : Int? = null
 ) : FragmentPagerAdapter(fm, behavior){
+
+    init {
+        require(iconHeight == null || iconHeight > 0) {
+            "iconHeight must be positive, was $iconHeight"
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         return listFragmentItem.listOfFragments[position]
@@ -41,7 +53,7 @@
             if (imageDrawable == null) {
                 tabTitle
             } else {
-                imageDrawable.setBounds(5, 5, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
+                setIconBounds(imageDrawable)
                 // Three spaces are added and the span covers only index 0. For the title "Tasks",
                 // the first space is drawn as the icon and the other two separate it from the
                 // text.
@@ -55,6 +67,21 @@
         }
     }
 
+    private fun setIconBounds(icon: Drawable) {
+        if (iconHeight == null) {
+            icon.setBounds(5, 5, icon.intrinsicWidth, icon.intrinsicHeight)
+            return
+        }
+
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            maxOf(1, iconHeight * icon.intrinsicWidth / icon.intrinsicHeight)
+        } else {
+            iconHeight
+        }
+        icon.setBounds(5, 5, 5 + iconWidth, 5 + iconHeight)
+    }
+
     override fun getCount(): Int {
         return listFragmentItem.listOfFragments.size
     }
